In the two-pane layout the inbox pane has a width the user cannot change: 340dp, or 400dp in a window at least 840dp wide. Someone with long conversation names, or someone who wants more room for the open chat, is stuck with that split. Let the user drag the divider to resize the panes. Neither pane may become uselessly narrow, and the chosen width should survive rotation and a spell in single-pane. Until the divider is dragged, the inbox keeps today's widths. The divider may take slightly more horizontal room so that it can be grabbed.

In the two-pane branch, `inboxWidth` is computed from `maxWidth` alone: 400dp from 840dp upwards and 340dp below that. The result goes straight into `Modifier.width(inboxWidth)`, and the `VerticalDivider()` after the inbox has no gesture attached. No state feeds into the split, so the user has no way to influence it. The two fixed values are sensible starting points, but a 1000dp window and a 1400dp window both get a 400dp inbox, whatever the user is doing.

I want the divider itself to be the control, because it already marks the boundary that the user wants to move. A parameter on `AdaptiveInbox` would only hand the problem to the callers, who would then need their own control and their own storage. More width breakpoints would still be guesses on the user's behalf. Dragging can stay entirely inside this composable, so its signature does not change.

A bare divider line is too thin to hit reliably with a finger, so I wrap it in a 16dp wide `Box` that carries the `draggable` modifier and centres the line. The alternative is to lay an invisible strip over the edges of both panes, which would leave the layout untouched. That strip would swallow taps and scrolls that belong to the inbox rows or the thread, which is worse than giving up a few dp. The cost is that the detail pane becomes slightly narrower even before anyone drags.

The chosen width is a nullable `Float` in dp, where null means that the divider has not been dragged. This keeps the present defaults, including the step at 840dp, for everyone who never touches it. Once a width has been chosen, it also wins when the window crosses 840dp, because a deliberate choice should not be overridden by a breakpoint. I store dp rather than pixels so that the value keeps its meaning if the density changes.

The state has to sit above `BoxWithConstraints`, not inside the `twoPane` branch. A value remembered inside the branch would be dropped as soon as the window fell below `TWO_PANE_MIN_WIDTH`, for instance when a tablet is rotated or put into split screen. With `rememberSaveable` it also survives activity recreation. It does not persist across fresh launches, and I leave that out because it would need a settings store.

Limits are needed on both sides. I use a minimum of 280dp for the inbox and 240dp for the detail pane, so the largest inbox is `maxWidth` minus 16dp minus 240dp. At the narrowest two-pane width of 600dp that gives 344dp, which is still above the 340dp default, so the range is never empty and the limits never alter a default. The clamp has to apply on every read and not only while dragging, since the window can shrink after the width was chosen.

Take a 1000dp wide box. Today the inbox is 400dp there and a drag on the divider does nothing to it. With the new behaviour it starts at 400dp, a drag of 100dp to the right in a left-to-right layout makes it 500dp, and the detail pane gets the remaining 484dp. If that box then shrinks to 700dp, the inbox is shown at 444dp, and when the box returns to 1000dp the inbox is 500dp again, because only a drag writes the stored value. In a 600dp box, a 50dp drag to the right stops at 344dp.

Two details of the drag callback are easy to get wrong. Several deltas can arrive before the next recomposition, so the callback has to start from the current state and not from the `inboxWidth` captured during composition, otherwise some of the movement is lost. The `Row` also places the inbox on the right in a right-to-left layout, while drag deltas stay in screen coordinates. The direction must therefore be reversed there, or the divider would run away from the finger.

A Compose UI test should pin down the untouched widths just below and at 840dp, a drag that changes the width by the dragged distance, and the stop at both limits. It should also shrink and regrow the container to check that the chosen width returns, including a pass through a width below 600dp. A right-to-left case should confirm that dragging left widens the inbox. The KDoc calls the left pane fixed-width, which stops being true, so it needs to describe the draggable divider instead.

@@ -1,7 +1,11 @@
 package com.telvovel.ezchat.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -9,17 +13,33 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 val TWO_PANE_MIN_WIDTH = 600.dp
 
+// Limits for dragging the divider. Together with the handle they must fit into
+// TWO_PANE_MIN_WIDTH and leave room there for the default inbox width.
+private val MIN_INBOX_WIDTH = 280.dp
+private val MIN_DETAIL_WIDTH = 240.dp
+
+// Wider than the divider line itself, so that a finger can grab it.
+private val PANE_HANDLE_WIDTH = 16.dp
+
 /**
  * Renders the inbox + thread master/detail pair with a size-adaptive layout.
  *
- * At ≥ 600dp wide the inbox and chat sit side by side with a fixed-width
- * left pane and a divider between them.
+ * At ≥ 600dp wide the inbox and chat sit side by side with a divider
+ * between them. Dragging the divider resizes the inbox pane; until then its
+ * width follows from the available width.
  *
  * Below 600dp the classic one-pane-at-a-time flow stays: inbox on its own
  * screen, tap a row, chat takes over the whole window, back chevron is
@@ -39,25 +59,52 @@
      */
     handleBack: Boolean = true,
 ) {
+    // Inbox width in dp chosen by the user, or null until the divider is dragged. Held out here
+    // so that it outlives a spell in single-pane.
+    var draggedWidth by rememberSaveable { mutableStateOf<Float?>(null) }
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // Measured from this box's incoming constraints, not the whole window, so a narrower
         // parent forces single-pane even on a wide screen.
         val twoPane = maxWidth >= TWO_PANE_MIN_WIDTH
         if (twoPane) {
+            // Wider windows start with a wider inbox pane.
+            val defaultWidth = if (maxWidth >= 840.dp) 400.dp else 340.dp
+            val maxInboxWidth = maxWidth - PANE_HANDLE_WIDTH - MIN_DETAIL_WIDTH
+            // Clamped on every read, because the window may have shrunk since the last drag.
+            fun currentWidth() =
+                (draggedWidth?.dp ?: defaultWidth).coerceIn(MIN_INBOX_WIDTH, maxInboxWidth)
+            val inboxWidth = currentWidth()
+            val density = LocalDensity.current
+            val dragState = rememberDraggableState { delta ->
+                // Starts from the state, not from inboxWidth, so several deltas per frame add up.
+                val width = currentWidth() + with(density) { delta.toDp() }
+                draggedWidth = width.coerceIn(MIN_INBOX_WIDTH, maxInboxWidth).value
+            }
             Row(
                 modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Wider windows get a wider inbox pane.
-                val inboxWidth = if (this@BoxWithConstraints.maxWidth >= 840.dp) 400.dp else 340.dp
                 InboxScreen(
                     inbox,
                     inboxActions,
                     selectedKey = selectedKey,
                     modifier = Modifier.width(inboxWidth).fillMaxHeight(),
                 )
-                VerticalDivider()
+                Box(
+                    modifier = Modifier
+                        .width(PANE_HANDLE_WIDTH)
+                        .fillMaxHeight()
+                        .draggable(
+                            state = dragState,
+                            orientation = Orientation.Horizontal,
+                            // The inbox is on the right in RTL, so dragging left widens it there.
+                            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                        ),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    VerticalDivider()
+                }
                 if (detail != null) {
                     // No close callback here: the inbox stays beside the thread, and onCloseThread
                     // is wired only on single pane.
